Callbacks for a tag can only be read through the map's live list of weak references. Callers iterate that list outside the helper's lock, so a registration or unregistration on another thread while callbacks are being fired can break the iteration. Each caller must also dereference and null-check every entry, and cleared references stay in the list until the next register or unregister call.

We want a way to get a point-in-time copy of the callbacks still alive for a tag, taken safely, in registration order. The existing list accessor should keep working exactly as it does today.

Today `getList` reads `mWeakCBMap.get(k)` inside `synchronized (mLock)` but returns the very same `ArrayList` the map holds. Its own javadoc says so: callers see later changes and iterate it outside the lock. The only code that touches that list under the lock is `regCB` and `unregCB`. `regCB` appends with `lis.add` and drops cleared entries with `lis.remove`. `unregCB` removes matching or cleared entries. Both change the `ArrayList`'s structure and bump its modification count.

In the program, `getList` feeds `cbTempList` for the heartbeat, store info, screenshot and program switch callbacks. Those callers probably walk the list right away to fire each callback.

That is the gap. Suppose one thread is halfway through a for-each over `cbTempList` for a tag while another thread calls `regCB` for the same tag with a new callback. The `ArrayList` iterator then fails on its next step with a ConcurrentModificationException. The lock does not help, because the reader stopped holding it when `getList` returned. Callers also get raw `WeakReference` objects, so each one has to call `get()` and skip nulls itself. A reference cleared by the collector stays in the list until somebody registers or unregisters under that key again.

I want a second accessor that returns a `List<E>` built while holding `mLock`. Before reading, it prunes cleared references from the stored list, just as `regCB` and `unregCB` already do. It then copies out every referent that is still non-null, in list order, which is registration order. The copy belongs to the caller, so later `regCB` or `unregCB` calls cannot disturb its iteration.

I am leaving `getList` exactly as it is. Some callers may rely on seeing later changes through the returned list, and every use in the program must still compile and get the same object it gets now. The only change there is a sentence in its javadoc pointing callers that race with registration towards the snapshot.

I considered changing `getList` itself to return a copy of the references. That would quietly change what existing callers see: a list that no longer tracks later registrations. That is exactly what the javadoc promises against, so it is out.

I also considered exposing the lock. That would push the locking discipline onto every caller, which is worse than handing out a copy.

The pruning moves into a small private helper that walks backward and removes by index. That is the same order-safe scheme the existing loops use, so it does not skip entries. `regCB` and `unregCB` keep their own combined loops. `regCB` has to find a duplicate by identity in the same pass, and `unregCB` has to find the element to remove, so folding them onto the helper would change code this task does not need to touch.

Edge cases. An unknown key, or a key whose list is empty, gives a fresh empty list. `EmptyUtils.isEmpty` is already used the same way in `unregCB`. Nothing is stored for that key, which matches what `getList` does for an unknown key.

The collector may clear a reference between the prune and the copy. For that reason the copy re-checks each `ref.get()` for null instead of trusting the prune. The returned list holds strong references. The method's javadoc has to warn callers to use the copy at once and not keep it, or they would pin callbacks that the weak design is meant to let go. I leave the map entry in place even when pruning empties the list, because a caller may still hold that list from `getList` and expect later registrations to show up in it.

Here is a worked example. A tag has references [A, cleared, B], registered in that order. `getList(tag)` returns that same three-element list, including the cleared reference, and the caller must skip it. The new accessor first prunes the stored list to [A, B] and then returns a new list [A, B]. A later `getList(tag)` now also sees two references. If another thread calls `regCB(tag, C)` while the caller is looping over the snapshot, the stored list becomes [A, B, C], but the snapshot stays [A, B] and its iteration completes normally.

The header comment at the top of the class currently says cleared references are pruned whenever `regCB` or `unregCB` walks a list. With this change that is no longer complete, so it has to mention the new accessor too.

A test should pin down four things. First, registration order is preserved in the snapshot. Second, a key with a collected callback comes back without it, and the stored list shrinks afterwards. Third, an unknown key gives an empty list and `getList` still returns an unstored empty list. Fourth, calling `regCB` and `unregCB` on the same key while iterating a snapshot neither throws nor changes the snapshot. Collection can be simulated by dropping the only strong reference to a callback and nudging the collector. A more reliable route is probably to seed the stored list through `getList` with a `WeakReference` that has been cleared by hand.

@@ -2,7 +2,9 @@
  * Stores callbacks per owner key under one lock: regCB appends a weak reference unless that same
  * instance is already listed, unregCB removes it, and getList returns a key's list. The
  * WeakHashMap holds keys weakly, so an owner's whole entry goes once the owner is collected, and
- * cleared callback references are pruned whenever regCB or unregCB walks a list.
+ * cleared callback references are pruned whenever regCB, unregCB or getLiveCBs walks a list.
+ * getLiveCBs also hands out a copy of the still reachable callbacks, taken under the lock, for
+ * callers that fire callbacks while other threads may register or unregister.
  */
 package com.mivaro.snadlib.biz;
 
@@ -27,7 +29,8 @@
 
     /**
      * Returns the map's own list when present, so callers see later changes and iterate it outside
-     * the lock; an unknown key yields a fresh empty list that is not stored.
+     * the lock; an unknown key yields a fresh empty list that is not stored. Callers that may race
+     * with regCB or unregCB should iterate the copy from getLiveCBs instead.
      */
     public List<WeakReference<E>> getList(K k) {
 
@@ -36,6 +39,32 @@
             mResults = mWeakCBMap.get(k);
             if (mResults == null) {
                 mResults = new ArrayList<>();
+            }
+        }
+        return mResults;
+    }
+
+    /**
+     * Returns a copy of the callbacks still reachable for the key, in registration order, taken
+     * under the lock so later regCB or unregCB calls cannot disturb iterating it. Cleared
+     * references in the stored list are pruned on the way. The copy holds strong references, so
+     * use it right away and do not keep it; an unknown key yields an empty list.
+     */
+    public List<E> getLiveCBs(K k) {
+
+        List<E> mResults = new ArrayList<>();
+        synchronized (mLock) {
+            List<WeakReference<E>> lis = mWeakCBMap.get(k);
+            if (EmptyUtils.isEmpty(lis)) {
+                return mResults;
+            }
+            pruneCleared(lis);
+            for (WeakReference<E> ref : lis) {
+                E cb = ref.get();
+                // a reference may be cleared between pruning and reading it
+                if (cb != null) {
+                    mResults.add(cb);
+                }
             }
         }
         return mResults;
@@ -88,4 +117,16 @@
             }
         }
     }
+
+    /**
+     * Drops cleared references from the list; callers must hold mLock. Walks backward so removing
+     * index i leaves the unvisited indices below it unchanged.
+     */
+    private void pruneCleared(List<WeakReference<E>> lis) {
+        for (int i = lis.size() - 1; i >= 0; i--) {
+            if (lis.get(i).get() == null) {
+                lis.remove(i);
+            }
+        }
+    }
 }
